The consent dialog opens by asking the user to read the user agreement and the privacy policy carefully, but the quoted names in that opening sentence are plain text. Only the second mention of each document, in the closing line, can be tapped. Someone who taps a name where it first appears gets no response and may think the documents are unavailable. Every mention of either document should look like a link and open that document's page. The wording, the paragraph layout, the two existing links and the pages they open should stay as they are.

The body text is one chain of append calls on the RxTextTool builder. The opening sentence goes in as a single piece, with "用户协议" and "隐私政策" inside it in plain quotes. The closing line is split more finely: 《隐私政策》 and 《用户协议》 are pieces of their own, each followed by setClickSpan. So each document is named twice and is tappable only the second time.

The cause is the granularity of the pieces. A style call applies to the piece appended just before it, so a phrase buried in a long literal can't get a span of its own. The opening sentence carries only setLeadingMargin(50, 0), and a tap anywhere in it finds no ClickableSpan. This matters more here than in ordinary text, because that sentence is the one telling the user to read both documents.

The obvious first idea is to split the sentence and pass clickableSpan and clickableSpan2 a second time. That would probably break the links that work now. Android's spannable text tracks a span by object identity, and setting the same object on a second range moves it instead of copying it. The later call would win, so the closing line would keep its links and the opening sentence would stay dead, with nothing failing visibly.

So each mention needs its own span instance. The two local variables become two small methods, newPrivacyPolicySpan and newUserAgreementSpan, each returning a fresh object per call. The chain calls each of them twice, which gives four independent spans for four mentions. The name of the method at the call site also says which document a phrase leads to, which clickableSpan and clickableSpan2 don't.

The two present spans also carry identical drawing code: both set #18A6E2 and switch the underline off. With four links that have to look alike, I want that rule in one place. An abstract nested class, DocumentSpan, holds updateDrawState, and the two methods return anonymous subclasses that supply only onClick. It can be static because drawing needs nothing from the popup. The click handlers still reach fragment, since they are created inside instance methods.

I leave the click bodies as they are. They build the intent from fragment.requireActivity(), set the URL and title extras and start ActivityWebView through the fragment. They could be merged into one method taking the address, but that isn't needed here, and keeping them untouched makes it plain that the destinations don't move.

Another option is to set the text first and then search it for the document names, attaching a span to each hit. That would pick up future mentions by itself. But the closing links include the 《》 marks and the opening names sit in straight quotes, so the search would need to know both forms. It would also need a second pass over text the builder has already rendered. Splitting the literal stays within the pattern the closing line already uses.

The order of the names needs care. The opening sentence puts the user agreement first and the privacy policy second, while the closing line has them the other way round. Copying the closing line's order of spans would cross the links in the opening sentence. Today clickableSpan belongs to 《隐私政策》 and its address ends in privacy_h5, while clickableSpan2 belongs to 《用户协议》 and its address ends in privacy_h5copy. I keep that pairing for the new mentions.

Take a user who taps "用户协议" in the first sentence. Under the present lines that text belongs to the long plain piece, so no onClick runs and no screen opens. Under the new lines the quoted name is its own piece with a span from newUserAgreementSpan, so ActivityWebView starts with the URL extra ending in privacy_h5copy. That is the same extra a tap on 《用户协议》 further down sends both today and afterwards.

Likewise, "隐私政策" in the opening sentence is drawn in the body colour today and ignores taps. Afterwards it is drawn in #18A6E2 without an underline, and a tap sends the URL extra ending in privacy_h5. I include the quotation marks in the tappable range, as the 《》 marks already are in the closing line. The target is a little wider that way, and the whole token reads as one link.

Splitting the sentence raises a question about its margin. setLeadingMargin(50, 0) most likely produces a paragraph-level span with 50 for the first line and 0 for the rest. Android adds up the leading margins it finds in a paragraph, so repeating the call on every new piece could indent the first line several times over. I therefore set it once, on the piece that starts the paragraph. The closing line already does this: only "您可阅读" carries the margin and the pieces after it don't.

The wording has to come out identical once the pieces are joined. The split points are right before the first opening quote, around the "和" between the two names, and right after the last closing quote, and every character lands in exactly one piece. The line break, setAlign on the empty first piece and the final into(tv_content) keep their places. The view still gets LinkMovementMethod afterwards, so touches reach the new spans by the same route as the old ones.

Callers have nothing to adapt to. LoginFragment builds the popup with a context, itself and an OnSubmitClick, and no constructor or callback is involved here. The new spans rely on fragment exactly as the present ones do. The header comment does need attention, because it speaks of two tappable phrases and there will be four. The comment above the chain should also explain why every mention asks for a new span, or someone may later tidy the calls back into shared variables.

A test should pin down the rendered text first, checking that it equals the present string character for character. It should then read the ClickableSpans from tv_content, expect four distinct objects, and check that their ranges cover the two quoted names and the two names in 《》. Clicking each one should start ActivityWebView with the address that belongs to that document, which is the check that catches crossed links. Whether the first lines of both paragraphs still indent equally is best confirmed on a device, since it depends on how the builder applies the margin.

@@ -1,6 +1,7 @@
 /*
- * Shows a centered consent dialog whose body text holds two tappable phrases that open pages in an
- * in-app web view, and reports the user's choice through an OnSubmitClick callback. onCreate
+ * Shows a centered consent dialog whose body text names two documents, the privacy policy and the
+ * user agreement, and reports the user's choice through an OnSubmitClick callback. Every mention of
+ * a document is tappable and opens that document's page in an in-app web view. onCreate
  * builds the styled text and makes its spans clickable, and onShow wires the two buttons. The
  * listener gets "1" when the user accepts, after dismiss has been called, and "0" when the user
  * declines with a quick second tap on cancel. The dialog's height is capped at 85% of the window
@@ -50,13 +51,12 @@
         this.submitListener = submitListener;
     }
 
-    @Override
-    protected void onCreate() {
-        super.onCreate();
-        TextView tv_content = findViewById(R.id.tv_content);
-        // The two spans differ only in the URL extra they pass; both open the same web view screen
-        // with the same title.
-        ClickableSpan clickableSpan = new ClickableSpan() {
+    /**
+     * Returns a new span that opens the privacy policy. Each mention needs its own instance,
+     * because a text keeps a span object at one range only and setting it again moves it.
+     */
+    private ClickableSpan newPrivacyPolicySpan() {
+        return new DocumentSpan() {
             @Override
             public void onClick(View widget) {
                 Intent intent = new Intent(fragment.requireActivity(), ActivityWebView.class);
@@ -64,18 +64,15 @@
                 intent.putExtra("title", "示例应用");
                 fragment.startActivity(intent);
             }
+        };
+    }
 
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                // The span is drawn in a fixed color with no underline, so it reads as a link
-                // without the default link styling.
-                super.updateDrawState(ds);
-                ds.setColor(Color.parseColor("#18A6E2"));
-                ds.setUnderlineText(false);
-            }
-        };
-
-        ClickableSpan clickableSpan2 = new ClickableSpan() {
+    /**
+     * Returns a new span that opens the user agreement. It differs from the privacy policy span
+     * only in the URL extra; both open the same web view screen with the same title.
+     */
+    private ClickableSpan newUserAgreementSpan() {
+        return new DocumentSpan() {
             @Override
             public void onClick(View widget) {
                 Intent intent = new Intent(fragment.requireActivity(), ActivityWebView.class);
@@ -83,20 +80,30 @@
                 intent.putExtra("title", "示例应用");
                 fragment.startActivity(intent);
             }
+        };
+    }
 
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(Color.parseColor("#18A6E2"));
-                ds.setUnderlineText(false);
-            }
-        };
-
+    @Override
+    protected void onCreate() {
+        super.onCreate();
+        TextView tv_content = findViewById(R.id.tv_content);
         // The text is built piece by piece and rendered into tv_content; each setClickSpan call
         // follows the append of the phrase it makes clickable, so reordering the calls moves the
-        // links.
-        RxTextTool.getBuilder("").setAlign(Layout.Alignment.ALIGN_CENTER).append("请您务必仔细阅读、充分理解\"用户协议\"和\"隐私政策\"中的各项条款，包括但不限于：为了向你提供即时通讯、内容分享等服务,我们需要收集你的设备信息、操作日志等个人信息。").
-                setLeadingMargin(50, 0).append("\n").append("您可阅读").setLeadingMargin(50, 0).append("《隐私政策》").setClickSpan(clickableSpan).append("和").append("《用户协议》").setClickSpan(clickableSpan2).append("了解详细信息。如你同意,请点击“同意”开始接受我们的服务。").into(tv_content);
+        // links. Every mention of a document is a piece of its own and gets a new span. The
+        // leading margin is set only on the piece that starts a paragraph.
+        RxTextTool.getBuilder("").setAlign(Layout.Alignment.ALIGN_CENTER)
+                .append("请您务必仔细阅读、充分理解").setLeadingMargin(50, 0)
+                .append("\"用户协议\"").setClickSpan(newUserAgreementSpan())
+                .append("和")
+                .append("\"隐私政策\"").setClickSpan(newPrivacyPolicySpan())
+                .append("中的各项条款，包括但不限于：为了向你提供即时通讯、内容分享等服务,我们需要收集你的设备信息、操作日志等个人信息。")
+                .append("\n")
+                .append("您可阅读").setLeadingMargin(50, 0)
+                .append("《隐私政策》").setClickSpan(newPrivacyPolicySpan())
+                .append("和")
+                .append("《用户协议》").setClickSpan(newUserAgreementSpan())
+                .append("了解详细信息。如你同意,请点击“同意”开始接受我们的服务。")
+                .into(tv_content);
         // Without LinkMovementMethod the TextView does not route touches to ClickableSpans, and
         // taps on the phrases would do nothing.
         tv_content.setMovementMethod(LinkMovementMethod.getInstance());
@@ -143,4 +150,18 @@
     protected void onDismiss() {
         super.onDismiss();
     }
+
+    /**
+     * Common look of every document link in the body text; subclasses supply the page to open.
+     */
+    private abstract static class DocumentSpan extends ClickableSpan {
+        @Override
+        public void updateDrawState(@NonNull TextPaint ds) {
+            // The span is drawn in a fixed color with no underline, so it reads as a link
+            // without the default link styling.
+            super.updateDrawState(ds);
+            ds.setColor(Color.parseColor("#18A6E2"));
+            ds.setUnderlineText(false);
+        }
+    }
 }
